A reply row breaks when its like data is not the clean value the adapter expects. A missing, blank or non-numeric likeCount shows as stray text beside the like icon, and tapping like on such a row crashes the app. A row whose isSupport is neither "0" nor "1" is drawn as not liked, yet a successful tap treats it as an unlike and lowers the count. Unliking can also push the count below zero. Both the shown count and the toggle should handle these rows the way the icon already does.

Today getView puts the raw likeCount string straight into tv_likecount. It hides the label only when that string equals "0" exactly. So a null likeCount leaves the label visible and empty next to the icon, and a value such as "" or "abc" is shown as it is. dianzan then runs Integer.parseInt on the same string after a successful response. For null, "" or anything non-numeric that throws NumberFormatException inside the network callback, and the activity goes down. Nothing stops the unlike branch from turning "0" into "-1" either, and a "-1" would then be displayed, since only "0" is hidden.

There is a second mismatch around isSupport. getView draws the liked icon only for "1" and treats every other value, null included, as not liked. dianzan chooses its branch with "0".equals(data.isSupport), so a null row, drawn grey and unliked, falls into the else branch. On success it is marked "0", its count is decremented and onZanChanged(false) is reported. The user tapped like on a grey heart and the count went down. Both places have to agree on what "liked" means, and the icon's test, "1" or not, is the one the user actually sees.

I want one small private helper that turns a likeCount string into a non-negative int. Null or blank text gives 0, text that does not parse gives 0, and a negative value is clamped to 0. getView computes this once per row. The label is hidden when the value is 0 and otherwise shows String.valueOf of it. The redundant early setText of the raw string, which the visibility block overwrote or hid anyway, becomes the computation instead. dianzan reads the count through the same helper, adds one when liking and uses Math.max(count - 1, 0) when unliking, so the stored string is always a plain non-negative integer after a toggle.

I considered a try/catch around the existing parseInt calls in dianzan alone. That stops the crash but leaves the display showing junk or "-1", and the two places would still disagree about what a count of zero looks like. Putting the parsing in one helper keeps display and update consistent. TextUtils is already imported, so TextUtils.isEmpty costs nothing new, and Math and Integer are standard.

For the branch in dianzan I flip the test to !"1".equals(data.isSupport). Rows with "0" or "1" behave exactly as before. Only the unexpected values change, and they now go the way their icon suggests. What gets sent to the server is untouched: commentLike still receives data.id and data.isSupport as they are, because the request format is not mine to change here.

Some examples. A row with likeCount null and isSupport null currently shows a grey icon and an empty visible label. A tap that succeeds crashes in parseInt. Afterwards the label is hidden, and the tap makes isSupport "1", likeCount "1", and reports onZanChanged(true). A row with isSupport "1" and likeCount "0", which can come from inconsistent server data, currently becomes "-1" on unlike and then shows "-1". Afterwards it becomes "0" and the label hides. A normal row with "0" and "4" still becomes "1" and "5", and "1" with "4" still becomes "0" and "3". A count of " 7" with padding is trimmed and shown as "7".

The dianzan Javadoc states that Integer.parseInt needs a plain integer string and describes the branch in terms of "0". Both become false, so I rewrite that comment to describe the "1"-or-not test, the lenient parsing and the floor at zero. The comment in getView about the nested-reply area and the rest of the row binding stay as they are. The callback shape and the constructor the reply activity uses do not change.

A test should pin down the helper for null, "", "  ", "abc", "-2", "0" and "12". It should check that a row with null isSupport is liked, not unliked, on a successful toggle, and that unliking at zero leaves "0". The existing "0"/"1" transitions with a numeric count must stay as they are.

@@ -137,7 +137,7 @@
         content += "<font color='#606060'>: " + TextUtils.htmlEncode(String.valueOf(data.content)) + "</font>";
         hoder.tv_content.setText(Html.fromHtml(content));
         // 点赞数
-        hoder.tv_likecount.setText(data.likeCount);
+        final int likeCount = parseLikeCount(data.likeCount);
         // Only the first attachment is shown; hiding the image when there is none also makes its
         // click listener, which reads attachments.get(0), unreachable.
         if (data.attachments != null && data.attachments.size() > 0) {
@@ -159,11 +159,12 @@
             hoder.tv_likecount.setTextColor(Color.parseColor("#999999"));
         }
         // 点赞数
-        if ("0".equals(data.likeCount)) {
+        // A missing, malformed or negative count reads as 0 and hides the label.
+        if (likeCount == 0) {
             hoder.tv_likecount.setVisibility(View.GONE);
         } else {
             hoder.tv_likecount.setVisibility(View.VISIBLE);
-            hoder.tv_likecount.setText(data.likeCount);
+            hoder.tv_likecount.setText(String.valueOf(likeCount));
         }
 
         // 评论点赞
@@ -240,9 +241,10 @@
     /**
      * Sends the row's id with its current isSupport, so the server sees the state from before the
      * toggle. The response is Base64 text, and only a decoded body containing "成功" changes
-     * anything. In that case "0" becomes "1" and likeCount "4" becomes "5"; otherwise "1" becomes
-     * "0" and "4" becomes "3". Integer.parseInt needs likeCount to be a plain integer string. On
-     * failure the row stays as it was.
+     * anything. In that case a row whose isSupport is not "1" (the same test getView uses for the
+     * grey icon) becomes "1" and likeCount "4" becomes "5"; a "1" row becomes "0" and "4" becomes
+     * "3". likeCount is read through parseLikeCount, so a missing or malformed count counts as 0
+     * and an unlike never takes it below 0. On failure the row stays as it was.
      */
     public void dianzan(final CommComment_CommentData.Comment_ReplyInfo data) {
         CommCommentManager.commentLike(data.id, data.isSupport, new AsyncTaskCommManager.CallBack() {
@@ -252,15 +254,16 @@
                 Log.i("test", "responseJson:" + responseJson);
                 if (responseJson.contains("成功")) {
                     // 点赞
-                    if ("0".equals(data.isSupport)) {
+                    int likeCount = parseLikeCount(data.likeCount);
+                    if (!"1".equals(data.isSupport)) {
                         data.isSupport = "1";
-                        data.likeCount = "" + (Integer.parseInt(data.likeCount) + 1);
+                        data.likeCount = "" + (likeCount + 1);
                         if (callBack != null) {
                             callBack.onZanChanged(true);
                         }
                     } else {
                         data.isSupport = "0";
-                        data.likeCount = "" + (Integer.parseInt(data.likeCount) - 1);
+                        data.likeCount = "" + Math.max(likeCount - 1, 0);
                         if (callBack != null) {
                             callBack.onZanChanged(false);
                         }
@@ -275,6 +278,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a like count as a non-negative number: null, blank or non-numeric text counts as 0,
+     * and so does a negative value. Surrounding spaces are ignored.
+     */
+    private static int parseLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(likeCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
